When a driver takes an order and the accept request succeeds, the order's details are fetched once so the pick-up screen can open. If that fetch fails, or the connection is already gone, nothing brings the order back, though it now belongs to the driver.

An accepted order should stay remembered until its pick-up screen opens. Retry a few times, tell the driver when giving up, and try again when this screen is back or the waiting list loads, including after the screen is recreated. Open it only while this screen is showing. Forget it if the server refuses it or the login expires. The loading indicator should cover the detail fetch.

Accepting an order is two requests in a row. `acceptOrder` tells the server the driver takes it, and on success it calls `openPickPassenger` with the parsed id, which fetches the detail and starts `PickPassengerActivity`. The first request changes who owns the order. The second only reads, yet it is the only thing that takes the driver to the order they now own.

The weak point is what happens when the second request does not work out. Its error handler hides the spinner and prints the stack trace, and that is all. The offline branch shows the network toast and returns. In both cases the id lives only in a method parameter, so once the method is done nobody knows that an accepted order still has to be opened. The list has been reloaded by then, and the server has probably taken the order out of it, so the driver cannot even tap it again.

Take order "42". Under the present lines the accept succeeds, `openPickPassenger(42)` runs, and the detail request times out. The driver sees no message and no pick-up screen. Under the new lines 42 goes into `mUnopenedOrderIds` before the detail is requested. The first failure waits two seconds and tries again, the second does the same, and the third shows the network toast while 42 stays in the list for the next occasion.

There is a smaller fault in the same chain. `acceptOrder` calls `openPickPassenger`, which shows the spinner, and then runs on to its own `hideLoading`. Since the detail request is asynchronous, the spinner is taken down almost as soon as it goes up. Moving `hideLoading` to the start of the accept callback puts the two in the right order, so the detail request keeps its own indicator until its answer arrives.

I considered simply adding a toast to the error handler. That tells the driver something went wrong but leaves them with an order they cannot reach from here. I also considered Rx's own retry operator on the detail call. It would cover short failures, but not the offline branch, nor the case where all attempts fail, and it would keep going while the driver is elsewhere. The missing piece is memory of the order, so I build around that and let the retries be one of several ways to use it.

The memory is a list and not a single field because nothing stops the driver from accepting another order while one is still waiting. Say 42 is held and the driver accepts "57". A single field would overwrite 42. With the list, 57 is appended and opened at once, because it is the one just tapped, and 42 is picked up when the driver returns from the pick-up screen. If a request or a wait for 42 is in progress at that moment, `openPickPassenger` disposes it. That is safe, since 42 is still held.

One `Disposable` field, `mDetailStep`, covers both the running request and the pause before the next attempt, as only one of them exists at a time. `openUnopenedOrder` looks at it and does nothing while it is active, so a resume and a list response arriving together do not start two detail requests. Asking `isDisposed` also beats a boolean flag here: if the composite is cleared from outside, a flag would stay set forever, while the disposable reports the truth.

The occasions for a new round are `onResume` and a successful waiting-list response. The list response is a good signal because it shows that the server can be reached, and the list is already reloaded each time the fragment is shown again. For that reason I leave `onHiddenChanged` without a call of its own. Asking there as well would give a second offline toast beside the one from the list request.

Starting an activity needs more care once it can happen later than the tap. A driver who has gone to another tab should not be thrown into the pick-up screen, and recent Android versions may block a start from the background altogether. So a detail that arrives while the fragment is paused or hidden is not used, and the id stays held until the driver is back. This differs from today, where `startActivity` is called whatever the state of the fragment. The id is released only right before the activity is actually started.

Not every failure deserves another try. When the server answers with a code other than success or `NOT_LOGIN`, it has looked at the order and refused, so I show its message as now and let the id go. Otherwise the same message would come up on every return to the screen. An expired login clears the whole list, because the held ids belong to the account that has just been logged out. That must hold for whichever request notices it first, so accept, detail, waiting list and wallet all go through `logoutAndReleaseOrders`, which still clears the login flag and logs out as before.

After the last failed attempt the id moves to the back of the list. If one order's detail cannot be read for a reason of its own, it must not keep a second held order from ever getting its turn. With 42 and 57 both held and 42 failing three times, the next round starts with 57. The retry handler also returns early when the fragment is off screen, which avoids calling `getString` on a fragment that may already be detached.

The driver may leave the app exactly because the connection is bad, and the system may then destroy the screen. The ids therefore go into the saved state and are read back in `onCreate`, before any request is made. `MainActivity` creates the fragment with its no-argument constructor, which stays available. Whether it reuses a restored fragment after recreation or always makes a new one still has to be checked, since only a restored instance receives the bundle.

Parsing stays where it is, after the accept has succeeded. An id that is not a decimal integer still throws inside the success callback and is never put in the list, which is right, since the detail request takes an int and could not be made for it anyway. The extra key "OrderBean" and the bean passed under it stay the same, so the started activity reads what it reads today.

A test should pin down the sequence with a presenter whose detail call fails: three requests for 42, two seconds apart, one toast, and another request on the next resume. A second should let the detail succeed while the fragment is paused and check that no activity starts until it resumes. Further cases are a refusal code followed by a resume, which must make no request, accepting 57 while 42 is held, which must open both in turn, and a save and restore that still asks for 42.

@@ -3,10 +3,12 @@
  * order count, today's income and the deposit. loadWaitList fetches the waiting list. It runs when
  * the view is built, whenever the fragment is shown again, after every accept attempt, and on
  * events 1014 and 1016. Tapping a row calls acceptOrder, which on success chains into
- * openPickPassenger to fetch the order detail and start PickPassengerActivity with it. Wallet
- * figures arrive either through showWallet or as the payload of event 1007, and both fill the same
- * three text views. Every request answers a NOT_LOGIN code by clearing the saved login flag and
- * logging out.
+ * openPickPassenger to fetch the order detail and start PickPassengerActivity with it. An accepted
+ * order is held in mUnopenedOrderIds until that activity is started, so a failed detail request
+ * does not lose it: the request is repeated a few times, and again when the fragment resumes or a
+ * waiting list arrives. Wallet figures arrive either through showWallet or as the payload of event
+ * 1007, and both fill the same three text views. Every request answers a NOT_LOGIN code by
+ * forgetting the held orders, clearing the saved login flag and logging out.
  */
 package com.jalravel.errand.ui.fragment;
 
@@ -47,10 +49,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,6 +67,20 @@
  * 接单
  */
 public class DrivingFragment extends CommonFragment implements MyWalletView {
+
+    /**
+     * Saved-state key of the accepted orders whose pick-up screen has not been opened yet.
+     */
+    private static final String KEY_UNOPENED_ORDERS = "UnopenedOrders";
+    /**
+     * Detail requests made in a row for one order before the driver is told and the order waits
+     * for the next occasion.
+     */
+    private static final int MAX_DETAIL_ATTEMPTS = 3;
+    /**
+     * Pause between two of those requests.
+     */
+    private static final long DETAIL_RETRY_DELAY_SECONDS = 2;
 
     /**
      * Injected in onCreate, before onCreateView runs initView, so it is set by the time the first
@@ -99,6 +118,17 @@
      * a wallet load.
      */
     private MyWalletBean.WalletBean mWallet;
+    /**
+     * Orders the server has given to this driver but whose pick-up screen has not been started.
+     * An id leaves the list when the screen is started, when the server refuses the detail, or
+     * when the login expires.
+     */
+    private final ArrayList<Integer> mUnopenedOrderIds = new ArrayList<>();
+    /**
+     * The running detail request, or the pause before the next attempt; only one of the two
+     * exists at a time. Null until the first detail request.
+     */
+    private Disposable mDetailStep;
 
     @Override
     public void netDisconnection(String url) {
@@ -137,19 +167,26 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(bean -> {
+                        // Cleared first, because the detail request below shows a spinner of its
+                        // own that has to stay until its answer arrives.
+                        hideLoading();
                         // On success the order id string is parsed to an int for the detail
                         // request, so it must be a plain decimal integer such as "42".
                         if (bean.getCode() == BaseConstant.SUCCESS) {
-                            openPickPassenger(Integer.parseInt(orderId));
+                            int acceptedId = Integer.parseInt(orderId);
+                            // Held before the detail is requested, so that no failure from here
+                            // on can lose the order.
+                            if (!mUnopenedOrderIds.contains(acceptedId)) {
+                                mUnopenedOrderIds.add(acceptedId);
+                            }
+                            openPickPassenger(acceptedId);
                         } else if (bean.getCode() == BaseConstant.NOT_LOGIN) {
-                            saveLogin(false);
-                            logout();
+                            logoutAndReleaseOrders();
                         } else {
                             showToast(bean.getMessage());
                         }
                         // The list is reloaded whatever the result code, so the rows reflect the
                         // server state after any accept attempt.
-                        hideLoading();
                         loadWaitList();
                     }, throwable -> {
                         // A failed request clears the spinner, reloads the list and shows the
@@ -173,26 +210,50 @@
         return emptyView;
     }
 
+    /**
+     * Starts a fresh round of detail requests for a held order. Work still going on for another
+     * order is dropped; that order stays held and gets its turn later.
+     */
     private void openPickPassenger(int orderId) {
+        if (mDetailStep != null) {
+            mDetailStep.dispose();
+        }
+        requestOrderDetail(orderId, 1);
+    }
+
+    /**
+     * Takes up the first held order again, unless there is none, the fragment is not showing, or
+     * a detail request or the pause before one is still active.
+     */
+    private void openUnopenedOrder() {
+        if (mUnopenedOrderIds.isEmpty() || !isOnScreen()) {
+            return;
+        }
+        if (mDetailStep != null && !mDetailStep.isDisposed()) {
+            return;
+        }
+        openPickPassenger(mUnopenedOrderIds.get(0));
+    }
+
+    /**
+     * Fetches the order detail. The attempt number starts at 1 and only matters when the request
+     * fails.
+     */
+    private void requestOrderDetail(int orderId, int attempt) {
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             showLoading("");
-            // Takes the int id parsed in acceptOrder.
-            mCompositeDisposable.add(mPresenter.getOrderDetail(orderId)
+            mDetailStep = mPresenter.getOrderDetail(orderId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(bean -> {
                         if (bean.getCode() == BaseConstant.SUCCESS) {
-                            OrderListBean.ListBean orderBean = bean.getData().getInfo();
-
-                            Intent intent = new Intent(mContext, PickPassengerActivity.class);
-                            // The detail bean is passed under the "OrderBean" extra key, which the
-                            // started activity has to read under the same name.
-                            intent.putExtra("OrderBean", orderBean);
-                            startActivity(intent);
+                            startPickPassenger(orderId, bean.getData().getInfo());
                         } else if (bean.getCode() == BaseConstant.NOT_LOGIN) {
-                            saveLogin(false);
-                            logout();
+                            logoutAndReleaseOrders();
                         } else {
+                            // The server has answered and refused, so asking again would only
+                            // repeat the same message.
+                            mUnopenedOrderIds.remove(Integer.valueOf(orderId));
                             showToast(bean.getMessage());
                         }
                         // Unlike acceptOrder, this leaves the list untouched; only the spinner is
@@ -201,10 +262,68 @@
                     }, throwable -> {
                         hideLoading();
                         throwable.printStackTrace();
-                    }));
+                        retryOrderDetail(orderId, attempt);
+                    });
+            mCompositeDisposable.add(mDetailStep);
         } else {
+            // The order stays held, so it is taken up again on the next occasion.
             netDisconnection("v3/order-read/order-info");
         }
+    }
+
+    /**
+     * Decides what follows a failed detail request: another attempt after a pause, or, after the
+     * last one, the network toast. The order stays held either way.
+     */
+    private void retryOrderDetail(int orderId, int attempt) {
+        // Off screen nothing is repeated or shown; onResume or the next waiting list goes on.
+        if (!isOnScreen() || !mUnopenedOrderIds.contains(orderId)) {
+            return;
+        }
+        if (attempt < MAX_DETAIL_ATTEMPTS) {
+            mDetailStep = Observable.timer(DETAIL_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> {
+                        // The driver may have left or been logged out during the pause.
+                        if (isOnScreen() && mUnopenedOrderIds.contains(orderId)) {
+                            requestOrderDetail(orderId, attempt + 1);
+                        }
+                    });
+            mCompositeDisposable.add(mDetailStep);
+        } else {
+            // Moved to the back, so an order that keeps failing does not block the others.
+            mUnopenedOrderIds.remove(Integer.valueOf(orderId));
+            mUnopenedOrderIds.add(orderId);
+            showToast(getString(R.string.common_network_unavailable));
+        }
+    }
+
+    private void startPickPassenger(int orderId, OrderListBean.ListBean orderBean) {
+        // A start from the background may be blocked by the system, and one from another tab would
+        // surprise the driver. The order stays held and is opened when the fragment is back.
+        if (!isOnScreen()) {
+            return;
+        }
+        mUnopenedOrderIds.remove(Integer.valueOf(orderId));
+
+        Intent intent = new Intent(mContext, PickPassengerActivity.class);
+        // The detail bean is passed under the "OrderBean" extra key, which the started activity has
+        // to read under the same name.
+        intent.putExtra("OrderBean", orderBean);
+        startActivity(intent);
+    }
+
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Answers a NOT_LOGIN code. The held orders belong to the account being logged out, so they
+     * are forgotten with it.
+     */
+    private void logoutAndReleaseOrders() {
+        mUnopenedOrderIds.clear();
+        saveLogin(false);
+        logout();
     }
 
     private void setupRecyclerView() {
@@ -248,9 +367,11 @@
                                 EventMessage eventMessage = new EventMessage(1015);
                                 EventBus.getDefault().post(eventMessage);
                             }
+                            // The server can be reached, so an accepted order that could not be
+                            // opened earlier gets another chance.
+                            openUnopenedOrder();
                         } else if (bean.getCode() == BaseConstant.NOT_LOGIN) {
-                            saveLogin(false);
-                            logout();
+                            logoutAndReleaseOrders();
                         } else {
                             showToast(bean.getMessage());
                         }
@@ -284,8 +405,7 @@
             }
 
         } else if (bean.getCode() == BaseConstant.NOT_LOGIN) {
-            saveLogin(false);
-            logout();
+            logoutAndReleaseOrders();
         } else {
             showToast(bean.getMessage());
         }
@@ -350,6 +470,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Accepted orders that were still unopened when the screen was destroyed; onResume takes
+        // them up again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_UNOPENED_ORDERS);
+            if (savedIds != null) {
+                mUnopenedOrderIds.addAll(savedIds);
+            }
+        }
+
         // Registered in onCreate, before the view exists, and undone in onDestroy. Handlers that
         // touch views or mAdapter rely on onCreateView having run by the time their event arrives.
         EventBus.getDefault().register(this);
@@ -380,6 +509,13 @@
             loadWaitList();
         }
         super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to the held orders do not reach into the saved state.
+        outState.putIntegerArrayList(KEY_UNOPENED_ORDERS, new ArrayList<>(mUnopenedOrderIds));
     }
 
     @Override
@@ -409,6 +545,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers the return from another app or from the pick-up screen of a different order.
+        openUnopenedOrder();
     }
 
     /**
